The evaluation details screen mishandles a successful reply that carries no evaluations. When the server answers with status "200" and an empty list, the no-data panel is hidden and an empty list is shown, so the user sees a blank screen with no hint that nothing exists. When the list is missing altogether, the screen shows the "网络异常！" network error toast even though the request succeeded. Both cases should show the same no-data panel as a "400" reply. The list should appear only when there is at least one group to show.

The "200" branch in onPostExecute first hides nodate_ll and makes expandablelistview visible. Only after that does it check whether result.getData() holds anything. When the size is zero, the inner block is skipped. No adapter is set, and the view state stays as just arranged: the no-data panel is gone and an empty list is on screen. The "400" branch is the only path that shows the no-data panel, so emptiness is decided entirely by the status code and never by the data the server actually returned.

The second weakness follows from the same ordering. If getData() returns null under "200", the call to size() throws. The catch then shows "网络异常！", a network error, for a reply that arrived intact and reported success. Just before that, the visibility lines have already hidden the no-data panel, so the user gets a misleading toast over a blank list.

Take two example replies. For status "200" with an empty list, the present lines leave nodate_ll GONE and expandablelistview VISIBLE with no adapter, which is a blank page. After the fix, nodate_ll is VISIBLE and expandablelistview is GONE, exactly as for "400". For status "200" with a null list, the present lines end in the network error toast. After the fix, there is no toast and the no-data panel shows. A reply of "200" with two groups behaves as before: the panel is hidden, the list is shown, MyPjAdapter is built and both groups are expanded.

The fix computes whether there is data before touching any visibility. Data counts as present when getData() is not null and its size is not zero. I keep using size() rather than another emptiness method, because size() is what the file already calls on that value. The adapter is created and the groups are expanded only in the has-data case, as they are today.

The view switching is needed in two branches, and the 200 branch now needs both directions. So I move it into a small private method that takes a boolean and shows exactly one of the two views. I considered copying the two setVisibility pairs into an if/else inside the 200 branch. That would leave three copies of the same pairing, and it is easy to update one copy and forget the others. A single method keeps the rule "never both, never neither" in one place. The "400" branch calls it with false and behaves exactly as before.

Some paths stay untouched. A null result or a null status still throws inside the try and still ends in the network error toast, because that is a genuine failure to get a usable reply. The "100" branch still toasts and calls BaseConstants.gotologin. Any other status still only toasts. The dialog is still dismissed first. The comments above the try and above the status checks currently say the list appears for "200" and that only a null result or status leads to the toast. Both comments have to describe the new split. The class header also says the status string alone decides between list and panel, so it needs a clause saying an empty successful reply shows the panel.

One edge case is a non-null list whose size is zero but which MyPjAdapter might still render somehow. That cannot happen with the new check, because the adapter is never built for size zero. Another is a "200" reply arriving after an earlier one that filled the list. getdata runs once from initView, so there is no second load today. Even so, the helper would hide a stale list correctly if one were ever triggered.

A test should drive onPostExecute with a Recruitercommend whose status is "200" and whose data is an empty list. It should assert that nodate_ll is VISIBLE and expandablelistview is GONE. The same test should run with null data and check that no network error toast appears. A third case with status "200" and one group should confirm the list is visible, the adapter has one group and that group is expanded. A "400" case should confirm the panel still shows as before.

@@ -3,7 +3,8 @@
  * initView wires the title bar and list, then calls getdata, which hands the token to
  * GetRecruitercommendTask. The task fetches a Recruitercommend in the background through
  * DataDispose.getDataList with the constant 34. Back on the UI thread, the reply's status string
- * decides between the list, the no-data panel or a toast. The inherited pdialog field holds the
+ * decides between the list, the no-data panel or a toast, and a successful reply without any
+ * groups also shows the no-data panel. The inherited pdialog field holds the
  * progress dialog opened before the fetch and dismissed after it.
  */
 package com.jq.jobhours;
@@ -110,6 +111,20 @@
 		new GetRecruitercommendTask().execute(params);
 	}
 
+	/**
+	 * Shows either the evaluation list or the no-data panel, never both, so an empty reply does
+	 * not leave a blank list on screen.
+	 */
+	private void showEvaluations(boolean hasData) {
+		if (hasData) {
+			nodate_ll.setVisibility(View.GONE);
+			expandablelistview.setVisibility(View.VISIBLE);
+		} else {
+			nodate_ll.setVisibility(View.VISIBLE);
+			expandablelistview.setVisibility(View.GONE);
+		}
+	}
+
 	public class GetRecruitercommendTask extends
 			AsyncTask<List<NameValuePair>, Void, Recruitercommend> {
 
@@ -143,16 +158,18 @@
 		protected void onPostExecute(Recruitercommend result) {
 			super.onPostExecute(result);
 			// A null result or status throws inside this block and ends in the network error toast
-			// from the catch.
+			// from the catch; a successful reply with a missing list counts as empty instead.
 			try {
 				pdialog.dismiss();
 
-				// "200" shows the list, "400" swaps in the no-data panel, "100" toasts the message
-				// and calls BaseConstants.gotologin, and any other status only toasts the message.
+				// "200" with at least one group shows the list, "200" with no groups or a missing
+				// list and "400" swap in the no-data panel, "100" toasts the message and calls
+				// BaseConstants.gotologin, and any other status only toasts the message.
 				if (result.getStatus().equals("200")) {
-					nodate_ll.setVisibility(View.GONE);
-					expandablelistview.setVisibility(View.VISIBLE);
-					if (result.getData().size() != 0) {
+					boolean hasData = result.getData() != null
+							&& result.getData().size() != 0;
+					showEvaluations(hasData);
+					if (hasData) {
 						adapter = new MyPjAdapter(MyPjActivity.this,result.getData());
 						expandablelistview.setAdapter(adapter);
 						// Expands every group once the adapter is set, because groups start
@@ -162,8 +179,7 @@
 						}
 					}
 				} else if (result.getStatus().equals("400")) {
-					nodate_ll.setVisibility(View.VISIBLE);
-					expandablelistview.setVisibility(View.GONE);
+					showEvaluations(false);
 				} else if (result.getStatus().equals("100")) {
 					ForumToast.show(result.getMessage());
 					BaseConstants.gotologin(MyPjActivity.this);
